The search tests prove less than they seem to. The tab test checks only how many tabs the wildcard builds, so a missing search type hidden behind a duplicate tab would pass. The history test checks the count and the first term, so removing the wrong row would also pass. The users-only search never checks that its one tab is the users tab. Two paths have no test at all: tapping a term in the history, and running several searches one after another. Each tab type should be pinned exactly, and the history order should be pinned after every removal.

The tab test searches for the wildcard while signed in and builds a map from each search type's code to the screen its first result opens. It then asserts that the map's size equals the tab widget's tab count. That is the only check on which tabs exist. Inside the loop, each tab's tag is parsed and looked up in the map. If the screen ever built eight tabs with the stores type twice and no users tab, the count would still be eight. Every tag would still find an entry, and the loop would open two store details and pass. The count alone cannot tell "one tab per type" apart from "eight tabs". I want a check that each of the eight types appears exactly once.

The history test searches five terms, reopens the screen and asserts two things: the adapter holds four entries, and entry 0 is "beta". It then taps the remove button of child 0 four times and checks only that the count drops through 3, 2, 1, 0. The order of gamma, delta and epsilon is never checked. Neither is which row disappears. If the remove button dropped the last row instead of its own row, every assertion would still hold.

The users test registers 101 customers, searches "pager" and asserts that a single tab is built. The comment above that check says this is because only users match. The test never checks that the single tab is the users tab, although the whole test then relies on the page being a user list.

Two behaviours have no test at all. Tapping a term in the history list is the reason the history exists, and nothing covers it. Nothing covers searches that follow one another on the same screen either, where a narrower term, a term with no match and the wildcard again must each replace the previous tabs rather than add to them.

First, I add small helpers that read state without asserting much. A tabTags helper walks every tab through the existing tabTag, which already asserts the index is in range and switches to that tab. It collects the tags in tab order and then restores the tab that was current. Restoring matters because the tab test calls it right before its loop, and other tests read the current tab after it. An everyType helper builds the set of the eight type codes as strings, matching what tabTag returns. I list the types by name instead of calling a values method, because I only know SearchType through its constants and getCode. A field helper returns the action bar's search field. search keeps using it through that helper, and a new test reads the typed text from it. The comment about the field belonging to the action bar moves with it.

On top of those helpers sits assertOneTabPerType. It asserts that the tag list's size equals the eight types, with the list itself as the message, and that the set of tags equals everyType. Both checks are needed. The size check catches a duplicate, and the set check catches a missing or foreign type. The tab test calls it right after its existing count assertion. The count assertion stays, since no check is dropped. With a stores duplicate replacing users, the tags would be eight entries whose set has seven members, and the set comparison would fail.

For the history I add historyTerms, which reads every adapter item as a string in list order. The existing test already compares getItem(0) with "beta", so the items are probably strings. I also add tapHistory, which taps a row the same way open taps a result. It maps the adapter position to a child through the first visible position, shows the row, performs its click and, when the row handles no click itself, fires the list's item click with the row's id. I reuse that pattern instead of calling performItemClick directly because it is what this file already trusts for lists.

The history test then asserts the whole kept list: beta, gamma, delta, epsilon. That follows from its own comment that the list starts with beta, the oldest kept term, so the order runs from oldest to newest. After each removal it compares the list with the tail of that kept list. With left at 3 the expected list is the sublist from 1 to 4: gamma, delta, epsilon. With left at 0 it is empty. If the remove button wrongly removed the bottom row, the count would still read 3, but the list would be beta, gamma, delta, and the new comparison fails.

In the users test, after the single-tab count, I assert that tabTag for tab 0 equals the string of the USERS code. tabTag sets tab 0 as current, which is already current, so the following page call is unaffected.

The first new test covers tapping a history term. Signed in, it searches "no-such-thing" and then the wildcard. It leaves and reopens the screen with the same two backs the history test uses, and asserts the history reads "no-such-thing" then "*". Including a term with no match confirms that such terms are kept too, which the history test already implies with its five arbitrary words. It then taps the wildcard row by its index in that list. It reads the current fragment into a final variable for the wait lambda, and waits up to 10000 ms for results, as search does. It asserts that the field shows "*", that there is one tab per type, and that the first tab's page has at least one row. page only waits for rows and never asserts them, so the last check is explicit.

The second new test runs searches in sequence. It registers one customer named "pager 1", signs in and searches the wildcard, asserting one tab per type. It then searches "pager", which the users test establishes matches only users, and asserts that results are visible and that the tag list is exactly the users code. A screen that appended tabs would show nine here. The page must hold exactly one row. items subtracts headers and footers, so a possible loading footer does not skew that count. Next, "no-such-thing" must hide the results and show the no-result text in the main text view, the same checks as the empty-state test. Finally the wildcard again must bring back one tab per type, which shows the empty state does not stick.

The back end restarts for each test, so the registered customer cannot leak into other tests. The e-mail reuses the pattern of the users test, with no clash between the two tests. I use the signed-in user "1001" wherever the eight tabs are expected, because the existing tab test does so when it expects eight. I leave the failure test alone. Calling tabTags there would load pages before the network stops and defeat its point that each tab brings in a page not loaded yet.

The new helpers need ArrayList, Arrays, HashSet, List and Set from java.util, added beside the existing HashMap and Map imports. The header comment lists what the tests cover, so it has to name the history term searched again and the successive searches replacing their tabs. No helper the existing tests call changes behaviour. search still types, submits and waits the same way, and tabTag and page are untouched.

@@ -3,10 +3,11 @@
  * opens the screen from the action bar, and search types a term into the action bar field and
  * submits it. page switches the tab host and its ViewPager to a tab, and open taps that tab's
  * first result. Helpers walk the view tree to find lists and count result rows net of headers,
- * footers or the recycler's leading item. The tests cover the screen each tab opens, product grids
- * and user results paged to their end, a four-term history, per-tab error toasts and the empty
- * state. The main field holds the activity that openSearch opened last, shared by the helpers and
- * tests.
+ * footers or the recycler's leading item. The tests cover the screen each tab opens with one tab per
+ * search type, product grids and user results paged to their end, a four-term history kept in order
+ * as its rows are removed, a history term searched again when tapped, successive searches each
+ * replacing the tabs of the one before, per-tab error toasts and the empty state. The main field
+ * holds the activity that openSearch opened last, shared by the helpers and tests.
  */
 package com.pritalia.ui.fragment.recherche;
 
@@ -58,8 +59,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The search jobs, from the main screen's search against the back-end stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,8 +99,7 @@
     }
 
     private void search(final SearchFragment search, String text) {
-        // The search field belongs to the action bar's custom view, not to the fragment's layout.
-        EditText field = ((CustomSearchView) main.getSupportActionBar().getCustomView()).getSearchField();
+        EditText field = field();
         field.setText(text);
         // IME_ACTION_SEARCH submits the term the way the keyboard's search key would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -114,6 +119,42 @@
         // The tab's tag is its search type's code as a string; the tests parse it or compare it
         // with SearchType codes.
         return tabs(search).getCurrentTabTag();
+    }
+
+    /** The action bar's search field, where the terms are typed. */
+    private EditText field() {
+        // The search field belongs to the action bar's custom view, not to the fragment's layout.
+        return ((CustomSearchView) main.getSupportActionBar().getCustomView()).getSearchField();
+    }
+
+    /** The tags of all tabs, in tab order. The tab current before is current again afterwards. */
+    private static List<String> tabTags(SearchFragment search) {
+        int current = tabs(search).getCurrentTab();
+        List<String> tags = new ArrayList<>();
+        for (int tab = 0; tab < tabs(search).getTabWidget().getTabCount(); tab++) {
+            tags.add(tabTag(search, tab));
+        }
+        tabs(search).setCurrentTab(current);
+        return tags;
+    }
+
+    /** The codes of the eight search types, as strings, the way the tabs carry them as tags. */
+    private static Set<String> everyType() {
+        Set<String> tags = new HashSet<>();
+        for (SearchType type : new SearchType[]{SearchType.STORES, SearchType.RESTAURANTS, SearchType.SERVICES,
+                SearchType.MOVIES, SearchType.EVENTS, SearchType.OFFERS, SearchType.PRODUCTS, SearchType.USERS}) {
+            tags.add(String.valueOf(type.getCode()));
+        }
+        return tags;
+    }
+
+    /** Each of the eight search types has exactly one tab, whatever their order. */
+    private static void assertOneTabPerType(SearchFragment search) {
+        List<String> tags = tabTags(search);
+        // The count alone would pass eight tabs with one type twice and another one missing, so the
+        // set of tags must be every type too.
+        assertEquals(tags.toString(), everyType().size(), tags.size());
+        assertEquals(everyType(), new HashSet<>(tags));
     }
 
     private static TabHost tabs(SearchFragment search) {
@@ -185,6 +226,7 @@
         opens.put(SearchType.PRODUCTS.getCode(), StoreDetailFragment.class);
         opens.put(SearchType.USERS.getCode(), AccountFragment.class);
         assertEquals(opens.size(), tabs(search).getTabWidget().getTabCount());
+        assertOneTabPerType(search);
         for (int tab = 0; tab < opens.size(); tab++) {
             // The current fragment is read again each round. The search is also re-run when its
             // results are no longer visible after going back.
@@ -296,6 +338,8 @@
 
         // Only users match this term, so a single tab is built.
         assertEquals(1, tabs(search).getTabWidget().getTabCount());
+        // That single tab is the users tab.
+        assertEquals(String.valueOf(SearchType.USERS.getCode()), tabTag(search, 0));
         Fragment page = page(search, 0);
         final ListView list = shown((ListView) page.getView().findViewById(R.id.search_common_list));
         assertEquals(100, items(page.getView()));
@@ -325,6 +369,24 @@
         c.disconnect();
     }
 
+    /** The history's terms, in the order the list shows them. */
+    private static List<String> historyTerms(ListView history) {
+        List<String> terms = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            terms.add(String.valueOf(history.getAdapter().getItem(i)));
+        }
+        return terms;
+    }
+
+    /** Taps the history's row at that adapter position, as a finger would. */
+    private static void tapHistory(ListView history, int position) {
+        // As in open, the adapter position is shifted by the first visible one to find the child.
+        View row = shown(history.getChildAt(position - history.getFirstVisiblePosition()));
+        // When the row handles no click itself, the list's item click is fired with its position
+        // and id.
+        if (!row.performClick()) history.performItemClick(row, position, history.getAdapter().getItemId(position));
+    }
+
     @Test
     public void historyKeepsTheLastFourTermsUntilEachIsRemoved() {
         SearchFragment search = openSearch();
@@ -341,13 +403,66 @@
         // starts with beta, the oldest term kept.
         assertEquals(4, history.getAdapter().getCount());
         assertEquals("beta", history.getAdapter().getItem(0));
+        // The kept terms run from the oldest to the newest.
+        List<String> kept = historyTerms(history);
+        assertEquals(Arrays.asList("beta", "gamma", "delta", "epsilon"), kept);
         // The top row is removed four times, and the count must drop 3, 2, 1, 0. The short idle
         // lets the list lay out again so child 0 is the new first row.
         for (int left = 3; left >= 0; left--) {
             AppTestSupport.idle(100);
             shown(history.getChildAt(0).findViewById(R.id.search_history_item_remove)).performClick();
             assertEquals(left, history.getAdapter().getCount());
-        }
+            // Only the tapped row goes: what is left is the newest terms, still in the same order.
+            assertEquals(kept.subList(kept.size() - left, kept.size()), historyTerms(history));
+        }
+    }
+
+    @Test
+    public void aTermTappedInTheHistorySearchesItAgain() {
+        AppTestSupport.signIn("1001");
+        SearchFragment search = openSearch();
+        search(search, "no-such-thing");
+        search(search, "*");
+        // As in the history test, two backs leave the search screen, and reopening it shows the
+        // history list instead of results.
+        main.onBackPressed();
+        main.onBackPressed();
+        search = openSearch();
+        ListView history = shown((ListView) search.getView().findViewById(R.id.search_history));
+        List<String> terms = historyTerms(history);
+        assertEquals(Arrays.asList("no-such-thing", "*"), terms);
+        // Tapping the wildcard's row must run that search again, as if it had been typed.
+        tapHistory(history, terms.indexOf("*"));
+        final SearchFragment again = (SearchFragment) main.getCurrentFragment();
+        assertTrue(AppTestSupport.waitFor(() -> again.isResultVisible(), 10000));
+        AppTestSupport.idle(300);
+        // The field shows the term searched, every type has its tab, and the first one has rows.
+        assertEquals("*", field().getText().toString());
+        assertOneTabPerType(again);
+        assertTrue(items(page(again, 0).getView()) > 0);
+    }
+
+    @Test
+    public void eachSearchReplacesTheTabsOfTheOneBefore() throws Exception {
+        register("{\"email\":\"pager1@example.com\",\"password\":\"pw\",\"nickname\":\"pager 1\"}");
+        AppTestSupport.signIn("1001");
+        SearchFragment search = openSearch();
+        search(search, "*");
+        assertOneTabPerType(search);
+        // Only users match this term: the users tab must be the only one left, not a ninth tab.
+        search(search, "pager");
+        assertTrue(search.isResultVisible());
+        assertEquals(Arrays.asList(String.valueOf(SearchType.USERS.getCode())), tabTags(search));
+        assertEquals(1, items(page(search, 0).getView()));
+        // A term that matches nothing hides the tabs and shows the empty state.
+        search(search, "no-such-thing");
+        assertFalse(search.isResultVisible());
+        TextView tips = search.getView().findViewById(R.id.search_main_text);
+        assertEquals(main.getString(R.string.search_no_result), shown(tips).getText().toString());
+        // The wildcard after it brings every tab back.
+        search(search, "*");
+        assertTrue(search.isResultVisible());
+        assertOneTabPerType(search);
     }
 
     @Test
